When a recycled announcement row is rebound to an item that has no body, its WebView keeps the HTML of whatever announcement the row showed before. Recycling clears the type, subject and date texts but never touches the body, so a load that is still running or a scrolled-down document carries over into the next item. Each row's body should belong only to the item it shows: empty when the item has no body (or only whitespace), reset when the row is recycled, and starting from the top each time. Otherwise a row can show another announcement's text.

The holder fills a row with an icon, three text views and a WebView for the HTML body. In bind the WebView is hidden with setVisibility(8), the three texts are set, setupWebView is applied, and then, only if getAnnouncement() is non-null, the body goes through toHtml and loadDataWithBaseURL as UTF-8 text/html with no base or history URL. In recycle only graph, editTexts and secondary get an empty string. The comment there says the icon and the WebView's visibility are set again by the next bind, and that is true, but the WebView's content is left alone.

That gap matters because the adapter reuses holders: it calls recycle and then bind for each position on the same holder object. A WebView is a single long-lived view whose document survives any number of binds. When an item arrives whose getAnnouncement() returns null, the present code makes no load at all, so the document from the earlier item stays exactly where it was. Hiding the view on bind hides the symptom until something shows the WebView again, and a tap on the row goes to the ClickHandler built with this holder, which probably does just that. The row would then show one announcement's type, subject and date above another announcement's body.

There are two smaller relatives of the same problem. loadDataWithBaseURL is asynchronous, so a load started for the previous item may still be in flight when the holder is recycled; nothing stops it. And the WebView keeps its scroll offset, so a body read halfway down on one item leaves the next item's body opened halfway down too. Both come from treating the body as fire-and-forget while the text views get an explicit reset.

Take a concrete case. The holder first binds an item whose body is "<b>Hi</b>"; toHtml of that string is loaded. It is then recycled and bound to an item whose body is null. Today the three texts are emptied and refilled for the new item, the WebView is set to GONE, and no load is made, so the WebView still holds the document built from "<b>Hi</b>". With the new lines, recycle stops any load, loads an empty text/html document and scrolls to the top, and bind does the same again for the null body, so the WebView holds an empty document whenever the row shows the second item.

A second case is a body made only of whitespace, say three spaces. Today that is non-null, so toHtml("   ") is loaded. It shows nothing useful, yet it counts as "has a body". I treat a body whose trim() is empty the same as a missing one, so it gets the empty document. Visually the outcome is much the same, but the rule "no real body, no document" becomes one clear condition instead of depending on what toHtml makes of whitespace.

I put the body handling in two private static helpers next to bind. One, showBody, takes the WebView and the announcement string. For null or blank it clears; otherwise it stops any running load, loads the toHtml output with the exact arguments used today, and scrolls to the top. The other, clearBody, stops loading, loads an empty text/html document with the same encoding and no URLs, and scrolls to the top. bind calls showBody in place of the old null check, and recycle calls clearBody after hiding the WebView. Keeping the load arguments identical means a real body renders exactly as before.

One alternative the code suggests is to clear only in recycle, since the adapter always calls recycle before bind. I do not want bind's correctness to rest on that order: bind is the public entry that decides what the row shows, and any other path that rebinds without recycling would bring the stale body back. So bind clears on its own for a missing body, and recycle clears as well so that a holder sitting idle in the pool does not keep or keep loading the old document. When both run, the empty load from recycle is followed at once by bind's load; the stopLoading at the start of showBody makes the second load win cleanly.

Another option is to skip loading altogether while the WebView is hidden and load only when it is shown. That would save work, but the showing probably happens inside ClickHandler, which reaches this holder through its target field and may rely on the content already being there. Moving the load out of bind would change that contract, so I keep loading eagerly and only make sure the loaded content is the right one.

I also considered moving setupWebView into the constructor so it runs once. It probably only applies settings, but I cannot be sure it has no per-bind effect, and it has nothing to do with stale content, so it stays where it is, just before the body is shown.

Visibility handling does not change for a bound row: bind still sets the WebView to GONE every time before the texts are set. recycle now also sets it to GONE. This duplicates bind, but it means a recycled holder is in the same resting state as a freshly inflated one, with a hidden, empty, unscrolled body. The icon is still set only in bind, and the comment in recycle is rewritten to say what is cleared now and that the icon comes from bind. The comment on the GONE line in bind and the class description both get reworded so that neither still says the body is left alone or loaded unconditionally.

Nothing a caller relies on moves. The constructors, the binding field, and the signatures of bind and recycle stay as they are, so the adapter's new AnnouncementViewHolder(parent), recycle() and bind(position, item) calls compile and behave as before for items that have a body. ClickHandler still receives this holder on every bind, built the same way with 4 and this. What a caller can notice is only the intended difference: for an item with a null or blank body the WebView now holds an empty document instead of the previous item's HTML, and a recycled holder no longer carries a body or a scroll offset.

Edge cases are few. A body that contains only newlines or tabs counts as blank, because trim() removes all characters up to a space. A body with leading spaces around real markup is passed to toHtml untrimmed, exactly as today, because trim() is only used for the test. Calling stopLoading on a WebView with nothing loading does nothing, and scrollTo(0, 0) on a view already at the top does nothing either, so clearing twice in a row is harmless.

A test should bind a holder to an item with a body and then to an item with a null body, and check that the second bind loads an empty document rather than leaving the first. It should do the same for a whitespace-only body. It should check that recycle alone loads an empty document and hides the WebView. And it should confirm that an item with a real body is still loaded through toHtml as UTF-8 text/html with null base and history URLs, after the WebView is set to GONE.

@@ -2,7 +2,9 @@
  * Fills one announcement row, which holds an icon, type, subject and date text views, and a
  * WebView for the HTML body. The constructor inflates the row and looks up each child view,
  * failing with the ID of the first missing one. The adapter calls recycle and then bind for each
- * position, so text from a previous item is cleared before new values are set.
+ * position, so text and the HTML body from a previous item are cleared before new values are set.
+ * An item without a body (null or only whitespace) gets an empty document, never the HTML of the
+ * item the holder showed before.
  */
 package announcement;
 
@@ -94,19 +96,16 @@
       ScreenBinding binding = this.binding;
       ((AppCompatImageView)binding.primary).setImageResource(2131231087);
       WebView webView = (WebView)binding.extra;
-      // 8 is View.GONE, so the body view is hidden on every bind while its content is still loaded
-      // below.
+      // 8 is View.GONE, so the body view is hidden on every bind while its content is still loaded,
+      // or cleared when the item has no body, below.
       webView.setVisibility(8);
       ((MaterialTextView)binding.graph).setText(item.getAnnouncementTypeDesc());
       ((MaterialTextView)binding.editTexts).setText(item.getAnnounceSubject());
       ((MaterialTextView)binding.secondary).setText(item.getCreateDate());
       com.bumptech.glide.CommonUtils.setupWebView(webView);
-      String announcement = item.getAnnouncement();
-      // With a null body no load is made; otherwise the text goes through toHtml and is loaded as
-      // UTF-8 text/html with no base URL and no history URL.
-      if(announcement != null) {
-         webView.loadDataWithBaseURL(null, com.bumptech.glide.CommonUtils.toHtml(announcement), "text/html", Charsets.UTF_8.toString(), null);
-      }
+      // The body is always replaced: a missing or blank body clears whatever document the holder's
+      // previous item left in the WebView instead of keeping it.
+      showBody(webView, item.getAnnouncement());
 
       // A new listener built with this holder is set on each bind, replacing the one left from the
       // holder's previous item.
@@ -114,13 +113,44 @@
       this.itemView.setOnClickListener(listener);
    }
 
+   /**
+    * Shows the item's body in the WebView. A null body, or one that is only whitespace, counts as
+    * missing and leaves an empty document; otherwise the text goes through toHtml and is loaded as
+    * UTF-8 text/html with no base URL and no history URL. Either way the view starts at the top.
+    */
+   private static void showBody(WebView webView, String announcement) {
+      if(announcement == null || announcement.trim().isEmpty()) {
+         clearBody(webView);
+         return;
+      }
+
+      // A load still running for the previous item must not finish over this one.
+      webView.stopLoading();
+      webView.loadDataWithBaseURL(null, com.bumptech.glide.CommonUtils.toHtml(announcement), "text/html", Charsets.UTF_8.toString(), null);
+      webView.scrollTo(0, 0);
+   }
+
+   /**
+    * Stops any load still running, replaces the current document with an empty one and scrolls
+    * back to the top, so no part of a previous item's body survives in the WebView.
+    */
+   private static void clearBody(WebView webView) {
+      webView.stopLoading();
+      webView.loadDataWithBaseURL(null, "", "text/html", Charsets.UTF_8.toString(), null);
+      webView.scrollTo(0, 0);
+   }
+
    @Override
    public final void recycle() {
-      // Clears only the three text views; the icon and the WebView's visibility are set again by
-      // the next bind.
+      // Clears the three text views, hides the WebView and empties its document, so a pooled holder
+      // keeps nothing of its previous item; the icon is set again by the next bind.
       ScreenBinding binding = this.binding;
       ((MaterialTextView)binding.graph).setText("");
       ((MaterialTextView)binding.editTexts).setText("");
       ((MaterialTextView)binding.secondary).setText("");
+      WebView webView = (WebView)binding.extra;
+      // 8 is View.GONE, matching the state bind puts the body view in.
+      webView.setVisibility(8);
+      clearBody(webView);
    }
 }
